The checkout wizard can be opened for a CR that is already known, so the page comes up pre-filled, but only for ordinary checkouts. That constructor always turns the merge mode off. A merge or sync flow that already knows its target CR must therefore open the wizard from a view selection and have the user pick the CR again. That is redundant and can pick the wrong CR. Callers should be able to open a merge checkout pre-filled with a given CR, titled with the file name. Existing ways of opening the wizard must keep behaving exactly as they do now.

The wizard has three constructors. The first two differ in where the CR comes from. One takes an ISelection and lets the page build its CR choice from it. The other takes a SolroTor_CR and a file name, sets crInstance to true and stores the CR in selected_cr. addPages then uses crInstance to choose which page constructor to call. Both page constructors already accept the cForMerge flag, so the page itself can run in merge mode whether it is pre-filled or not. The third constructor sets cForMerge from its forMerge argument, but it only takes an ISelection.

The gap is in the CR-based constructor. It hard-codes this.cForMerge = false. So "pre-filled with a CR" and "for merge" cannot go together, although addPages would pass both through to SolroTor_CheckoutPage(server, prefFlag, cForMerge, selected_cr) without any trouble. The restriction lives only in how the wizard is built. The merge and workspace-sync actions probably already know which CR they are working against. Today they have to hand over a view selection and trust the user to pick the same CR again.

I want a constructor that takes server, commonFlag, forMerge, the CR and the file name. The existing four-argument CR constructor should become a thin delegate to it, passing false for forMerge. That keeps one body for the CR-based setup, so the prefFlag mapping, the crInstance marker and the title logic do not drift between two copies. The obvious alternative is a setter that flips cForMerge after construction, like enableOpenFile or setForceLoad. But those setters only work if they are called before addPages, and their comment in addPages says so. A merge mode that can silently come too late would be worse than one fixed at construction. The third constructor also shows that merge mode is a construction-time choice in this class.

The title has to carry both pieces of information. The ISelection merge constructor uses "SolroTor Checkout - For Merge". The CR constructor uses "SolroTor Checkout - " followed by the file name. For the combined case I build "SolroTor Checkout - For Merge - " followed by the file name. When forMerge is false the buffer holds just "SolroTor Checkout - " plus the file, which matches today's title character for character. Take the existing call from the checkout action with files[0].getName() equal to "Foo.java". Today it gets the title "SolroTor Checkout - Foo.java" and cForMerge false. After the change it goes through the delegate and gets exactly the same title and the same flag. A new call with forMerge true and the same file gets "SolroTor Checkout - For Merge - Foo.java", and the page is built with cForMerge true and the given CR.

Overload resolution needs a check. The new constructor has five parameters and no existing one does, so no current call changes target. The four-argument calls still resolve as before, including (String, boolean, boolean, ISelection) with the cast the sync action uses and (String, boolean, SolroTor_CR, String) from the checkout action. The delegate uses this(...) as its first statement, so it no longer calls super() itself. The delegated constructor still does.

The comment in the CR constructor says the page is pre-filled with this CR, that performFinish keeps it instead of reading one from the page, and that crViewSelection stays null. All three remain true for the new constructor, since it never assigns crViewSelection. The comment stays with the body that now lives in the five-argument constructor. It should also say that merge mode is honoured here now. The class comment mentions a CR being collected but says nothing about merge. I add a sentence noting that the wizard can be pre-filled with a CR for both plain and merge checkouts, so a reader of the class does not assume the old restriction.

performFinish needs nothing new. With crInstance true it keeps selected_cr and still reads prefFlag and openFlag from the page, as it does for a plain pre-filled checkout. getForceLoadFlag still reads from the page. A merge caller that also wants force-load calls setForceLoad before the dialog adds pages, exactly as the sync action does today with the ISelection constructor. Nothing about that ordering changes.

There is an edge case with a null CR. Through the new constructor it behaves the same as through the old one: crInstance is still true, the page gets a null CR, and performFinish returns that null from getCR. I do not add a fallback to the selection-based path. That would change what existing callers get, and the task does not ask for it. A null file name in the title behaves as StringBuffer.append(String) always has, producing "null", the same as today.

The cancel flag is untouched. A merge checkout opened from a CR still starts cancelled and is cleared only by a successful finish. Callers that check isCancelled see the same semantics.

What a test should pin down follows from that. The four-argument CR constructor must still produce the title "SolroTor Checkout - " plus the file and a page built without merge mode. The five-argument constructor with forMerge true must produce the "For Merge" title plus the file and pass cForMerge true together with the CR to the page. With forMerge false the five-argument constructor must behave identically to the four-argument one. After a successful finish, getCR must return the constructor's CR and not one read from the page, and getPrefFlag must reflect the page choice.

Nothing else in the class has to move. addPages already routes the CR and cForMerge to the right page constructor. The one edit there is its leading comment, which gains a note that the pre-filled page also gets the merge mode. The accessors keep their names and results, so the checkout, merge and workspace-sync actions compile and behave as before. The merge and sync actions can adopt the new constructor later when they have a CR at hand.

@@ -12,6 +12,8 @@
 /**
  * Collects a CR, the common or CR-specific preference, the open-after-checkout choice and the
  * force-load choice. The caller reads them after the dialog closes.
+ * The wizard can be pre-filled with a known CR, both for a plain checkout and for a checkout
+ * for merge.
  */
 public class SolroTor_CheckoutWizard extends Wizard 
 {
@@ -73,6 +75,20 @@
 	 */
 	public SolroTor_CheckoutWizard(String server, boolean commonFlag, SolroTor_CR cr, String file)
 	{
+		this(server, commonFlag, false, cr, file);
+	}
+	
+	/**
+	 * Configure this wizard for a given CR, optionally as a checkout for merge.
+	 * 
+	 * @param server
+	 * @param commonFlag - TRUE = common, FALSE = cr specific
+	 * @param forMerge - TRUE = checkout for merge
+	 * @param cr - Change Request ; this one will be pre-populated
+	 * @param file
+	 */
+	public SolroTor_CheckoutWizard(String server, boolean commonFlag, boolean forMerge, SolroTor_CR cr, String file)
+	{
 		super();
 		this.server = server;
 		
@@ -85,13 +101,18 @@
 			prefFlag = 1;
 		}
 		
-		this.cForMerge = false;
+		this.cForMerge = forMerge;
 		// The page is pre-filled with this CR, and performFinish keeps it instead of reading one
-		// from the page. crViewSelection stays null here.
+		// from the page. The merge choice is honoured as well. crViewSelection stays null here.
 		this.crInstance = true;
 		selected_cr = cr;
 		
-		setWindowTitle( new StringBuffer("SolroTor Checkout - ").append(file).toString() );
+		StringBuffer title = new StringBuffer("SolroTor Checkout - ");
+		if( forMerge )
+		{
+			title.append("For Merge - ");
+		}
+		setWindowTitle( title.append(file).toString() );
 	}
 	
 	/**
@@ -123,6 +144,7 @@
 	 */
 	public void addPages()
 	{
+		// A pre-filled page receives the given CR together with the merge choice.
 		if ( this.crInstance ) 
 		{
 			page = new SolroTor_CheckoutPage(server, prefFlag, this.cForMerge, selected_cr);
